Starting a dictionary download over mobile data makes the user get through two confirmation dialogs in a row. The first is a generic data-charge warning that doesn't name the dictionary, and the second asks again whether to download it. Off Wi-Fi, there should be one confirmation that names the dictionary and mentions the data cost. The Wi-Fi flow should stay as it is today.

Right now downloadWithNetworkCheck switches on SystemUtil.getNetworkType. For type 2 it calls showConfirm with a fixed message, "现在是非wifi环境，将产生流量费用，您确定要下载？". That message never says which dictionary is meant. When the user presses the positive button, the listener cancels the dialog and calls confirmDownload, which opens a second dialog, "确认《…》下载？". The method's own doc comment admits that the user sees two dialogs in a row. The only reason for the second dialog is that confirmDownload builds its message itself, so the data-cost warning can't be folded into it.

My fix is to let the confirmation message be passed in. I'll keep the public confirmDownload(task, activity) with exactly its current signature and text. It will delegate to a private overload that takes a message and holds the existing showConfirm call, including the positive-button body that queues task.getItem() with the download manager and cancels the dialog. The type-2 branch then calls that overload once. Its message joins the data-charge warning with the dictionary name and ends with "确认《name》下载？". I prefer this to copying the addDownload logic into downloadWithNetworkCheck, because the queueing behaviour should live in one place. I also prefer it to adding a flag parameter to the public method, because then callers would have a new knob they don't need.

Some things stay exactly as they are. Type 0 still shows the "没有网络，无法下载！" toast, type 1 still calls the two-argument confirmDownload, and any other value still does nothing. Cancelling the single dialog does nothing, just as cancelling the first of the two dialogs does today. The dialog still uses task.getItem().dicName, which the Wi-Fi path already dereferences, so no new null risk appears. Two comments become false and need updating: the doc comment on downloadWithNetworkCheck, which talks about two dialogs, and the file header, which says the method "may first warn about data costs and then hands off to confirmDownload".

Take a dictionary whose dicName is "解剖学". On mobile data today the user first sees "现在是非wifi环境，将产生流量费用，您确定要下载？", taps confirm, and then sees "确认《解剖学》下载？". After a second confirm, addDownload receives the item. After the change there is one dialog that reads "现在是非wifi环境，将产生流量费用。" followed by a line break and "确认《解剖学》下载？". A single confirm queues the same item. On Wi-Fi both versions show only "确认《解剖学》下载？".

A test should mock getNetworkType to return 2 and assert three things: exactly one dialog appears, its content contains both the data-cost warning and the dictionary name, and pressing the positive button calls addDownload once with task.getItem(). A second case with type 1 should check that the message is unchanged. The detail and manager activities call downloadWithNetworkCheck with an activity and a task and don't depend on how many dialogs follow, so they need no changes.

@@ -1,7 +1,7 @@
 /*
  * Shared dialog and toast helpers for dictionary download, dictionary deletion and the
- * profession-verification prompt. Downloads go through downloadWithNetworkCheck, which may first
- * warn about data costs and then hands off to confirmDownload. That method and confirmDelete both
+ * profession-verification prompt. Downloads go through downloadWithNetworkCheck, which hands off
+ * to confirmDownload and, off Wi-Fi, names data costs in that same dialog. That method and confirmDelete both
  * build on showConfirm, whose positive button runs the given listener. showProfessionPopup builds
  * a full-screen transparent TranslucentDialog from a layout. requireProfession either lets the
  * caller proceed or opens ProfessionActivity.
@@ -46,8 +46,8 @@
 
     /**
      * Branches on SystemUtil.getNetworkType. 0 shows a toast, 1 goes straight to the download
-     * confirmation, and 2 (which the message calls non-Wi-Fi) first asks about data charges, so
-     * the user sees two dialogs in a row. Any other value does nothing.
+     * confirmation, and 2 (which the message calls non-Wi-Fi) shows a single download
+     * confirmation that also warns about data charges. Any other value does nothing.
      */
     public static void downloadWithNetworkCheck(final Activity activity, final DownloadTask task) {
         switch (SystemUtil.getNetworkType(activity)) {
@@ -58,13 +58,8 @@
                 confirmDownload(task, activity);
                 break;
             case 2:
-                showConfirm(activity, "提示", "现在是非wifi环境，将产生流量费用，您确定要下载？", new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        confirmDownload(task, activity);
-                    }
-                });
+                confirmDownload(task, activity, "现在是非wifi环境，将产生流量费用。\n确认《"
+                        + task.getItem().dicName + "》下载？");
                 break;
         }
     }
@@ -97,7 +92,18 @@
     }
 
     public static void confirmDownload(final DownloadTask task, final Activity activity) {
-        showConfirm(activity, "提示", "确认《" + task.getItem().dicName + "》下载？", new OnClickListener() {
+        confirmDownload(task, activity, "确认《" + task.getItem().dicName + "》下载？");
+    }
+
+    /**
+     * 以指定提示语确认下载，确认后将词典加入下载队列
+     *
+     * @param task
+     * @param activity
+     * @param message
+     */
+    private static void confirmDownload(final DownloadTask task, final Activity activity, String message) {
+        showConfirm(activity, "提示", message, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Queues the task's item, not the task object itself, with the application's
